When a value cannot be matched against the preloaded records, the translator records an error on that row. The only exception is the key "parent", which quietly yields null, and that key is written into the code. Other optional references, where an unmatched value should simply stay empty, therefore always produce a row error, and nobody can change the rule without editing the translator. It should be possible to say which keys are lenient in this way when the translator is created. Translators created as today must keep treating only "parent" as lenient.

Today `translate` looks up the preloaded map for the key and then the candidate list for the string value. If nothing is found and the value is non-blank, it checks `"parent".equals(key)`. For that one key it returns null straight away. For every other key it adds the message "属性[%1$s]的值[%2$s]查询结果不存在,请修改" to the row's error list. The leniency exists, but it is fixed to one literal, so any other reference that is optional in the same sense cannot get it.

The cleanest place for the choice is the translator itself. The context belongs to code elsewhere, and I don't want to widen its contract for this. So the translator gets a set of lenient keys, fixed when it is built. A no-argument constructor keeps the current default of just "parent". That matters because `ValueTranslatorManager` registers the translator with `new DynamicValueTranslator()` and must behave exactly as before. A second constructor takes a collection of keys that replaces the default. A caller that wants "parent" to stay lenient includes it in the collection. Replacing, rather than always adding "parent", keeps the rule in one place and also lets a caller make "parent" strict.

I considered a varargs constructor. A no-arg call would still resolve to the explicit no-arg constructor, but an explicit `Collection<String>` is clearer and avoids that subtlety. A null collection means no lenient keys at all. The keys are copied into a `HashSet` and wrapped as unmodifiable. The translator instance is shared from the manager's map, so the set must not change after construction, and copying also shields it from later changes to the caller's collection. Because of this, the imports need `Collection`, `Collections`, `HashSet` and `Set`.

Inside `translate`, the only behavioural spot is the literal comparison, which becomes `lenientKeys.contains(key)`. For a null key, the old comparison gave false. A `HashSet` built from non-null keys also gives false, and so does the empty set, so nothing shifts there. The method's doc comment currently says "except for parent". I correct it to name lenient keys, with "parent" as the default, so it stays true.

Other paths are untouched, and I should note how they interact. The lenient check only runs when the value is non-blank. A blank or whitespace-only value for a lenient key still falls into the later branch that builds an empty object through the service helper when one exists. The multi-match branch still records an error when no record is the current version. Leniency covers only the "no match" case, as it does for "parent" today.

Take key "parent" with value "P001" that is not in the map, using the default translator. Today the result is null with no error, and afterwards it is the same. Now build the translator with the keys "parent" and "superior", and translate key "superior" with value "X" that has no match. Today the row gets "属性[superior]的值[X]查询结果不存在,请修改", and the method falls through to return null at the end. With the new lines it returns null and records no error. With an empty collection, key "parent" and an unmatched "P001" would now record that error, where today it would not.

A test should pin down four cases. First, the default constructor still leaves "parent" lenient and other keys strict. Second, a configured key suppresses the error and returns null. Third, passing a collection without "parent" makes "parent" strict. Fourth, changing the caller's collection after construction has no effect. A null collection should behave like an empty one.

@@ -1,9 +1,13 @@
 package kd.hrmp.hbpm.business.utils.translate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,10 +20,31 @@
  */
 public class DynamicValueTranslator implements IValueTranslator<Class<String>, DynamicObject> {
     /**
+     * Keys whose unmatched non-blank value yields null without recording an error.
+     */
+    private final Set<String> lenientKeys;
+
+    /**
+     * Creates a translator that treats only parent as lenient.
+     */
+    public DynamicValueTranslator() {
+        this(Collections.singleton("parent"));
+    }
+
+    /**
+     * Creates a translator with the given lenient keys, replacing the default parent;
+     * include parent to keep it lenient. A null collection means no key is lenient.
+     */
+    public DynamicValueTranslator(Collection<String> lenientKeys) {
+        this.lenientKeys = lenientKeys == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(lenientKeys));
+    }
+
+    /**
      * Matches the string value against records preloaded for the key. One match is returned as is;
      * with several, the one whose iscurrentversion is "true" wins, and with none current an error is
-     * recorded. A non-blank value with no match records an error, except for parent, which just
-     * returns null.
+     * recorded. A non-blank value with no match records an error, except for lenient keys (parent by
+     * default), which just return null.
      */
     @Override
     public DynamicObject translate(ValueHandlerContext context, int index, String key, Object value, Class<String> stringClass) {
@@ -27,7 +52,7 @@
         if (map != null) {
             List<DynamicObject> dynamicObjects = map.get(stringClass.cast(value));
             if (dynamicObjects == null && value != null && !HRStringUtils.isBlank(stringClass.cast(value))) {
-                if ("parent".equals(key)) {
+                if (lenientKeys.contains(key)) {
                     return null;
                 }
                 List<String> message = context.getErrorsMsg().computeIfAbsent(index, x -> new ArrayList<>());
